One damaged entry in the remembered sync sessions currently costs the user all of them: a single value of the wrong type makes the whole list come back empty, and the next save overwrites or deletes the file, owner secrets included. Loading should keep every session that is still readable. If only part of a session's record is bad, the rest of that record should survive as long as its code does. Whenever something could not be read, a copy of the damaged file should stay beside it, for its owner only, with a log entry saying where.

The present load hands the whole file to Gson in one call, with a list of Saved as the target type. That call is all or nothing: it either yields every record or throws. Any exception lands in the one catch at the bottom, which logs a warning and returns a new empty list. So the smallest unit that can fail is the file, although the natural unit here is one session.

An empty result is not harmless, because of what follows it. SyncManager loads the list at one point and later saves a list that it builds itself. If loading gave nothing, that later list probably lacks the old sessions, and save with an empty list goes straight to Files.deleteIfExists. The text that a person could still have repaired by hand is then gone, along with any owner secret in it, which I assume cannot be obtained again from elsewhere.

Take a file holding [{"code":"AB12"},{"code":"CD34","asked":"yes"}]. The asked field is a list of strings, so the bare string makes Gson throw. Under the present lines load returns zero sessions, and AB12, which has nothing wrong with it, disappears together with CD34. What I want is two sessions back: AB12 whole, and CD34 with its code and an empty asked list.

The way there is to split reading into two stages. First the text becomes a plain JsonElement tree, which only needs the file to be valid JSON as Gson understands it. Then each element of the top-level array is turned into a Saved on its own. A type mismatch now surfaces inside the loop, where I know which record it belongs to, and the other records are unaffected.

For a record that fails as a whole I do not want to drop it at once. The code and the owner secret are what matter most, and the lists and maps are bookkeeping. So a helper rebuilds the object field by field: it adds one field, tries the conversion, and takes the field out again if that fails. What remains converts by construction. This needs no list of field names, so a field that Saved gains later is covered without touching the helper. It converts a record several times, but only a damaged one, and these records are small.

A partly read record has a cost I should be honest about. If a bookkeeping field is dropped, the session comes back without it, and the user may be asked again about builds already dealt with. I consider that clearly better than losing the session. If the damaged field is the code itself, the rebuilt record has no code, and the existing check for a missing or blank code skips it, which is still right because there is nothing to rejoin with.

Salvage alone is not enough, since the dropped field or record would vanish at the next save. Hence the second half: when anything could not be taken over, the file's bytes are kept beside it under the same name plus ".damaged". I copy at load time and not in save, because load is where the damage is known. Save only receives a list and cannot tell an honest empty list from one that is empty because reading failed.

I considered making save refuse to write after a failed load. That would need state carried between the two static methods, and it would stop new sessions from being remembered until someone repaired the file. Moving the file away instead of copying it is also possible, but then load would remove the live file as a side effect, and a second load before any save would find nothing, not even the sessions that can be salvaged. A copy leaves the live file alone and makes repeated loads give the same answer.

Truncated text is the case where salvage does not help. With [{"code":"AB12" the tree stage already throws, so the outer catch runs as it does today: the same warning and an empty list. The difference is that the text is now kept in the copy. I could stream the array and rescue the records before the break, but that makes the empty-file handling more delicate. For broken syntax the copy is a sufficient answer.

The copy holds the same secrets as the file, so it must be just as private. I read the bytes first, then pass the copy's path to the existing permission helper, and only then write. Reading first also matters for an older copy: if the source cannot be read at all, the method fails before it touches what is already there. Working on bytes rather than characters means that a file with a broken encoding is kept exactly as it is.

There is one copy, and a later damaged file replaces it. Numbered copies would keep more, but they would also leave a growing set of files with secrets in them. The empty-list branch of save leaves the copy in place on purpose. That branch is the very situation in which the copy may be the only remaining trace of the sessions, so I say so in a comment there.

Several inputs must not count as damage. An empty file makes Gson return null, and a file containing just null now gives a JsonNull element; both yield an empty list with no warning and no copy. A null element converts to null and is skipped. A record without a code is skipped quietly too, which matters because SyncTest saves such a record next to a real one. A top-level value that is no array makes getAsJsonArray throw, so it takes the unreadable-file route, as a non-list does today.

An element such as the number 7 in [{"code":"AB12"},7] is different: it fails to convert, the helper sees that it is no object and returns null, and the loop moves on with the damage noted. The result is one session and a kept copy. The reader is closed before the copy is made in every case, since both the catch and the check after the try run once the resource is released. The signatures of load and save stay as they are, so callers compile unchanged, and a sound file still gives the sessions it gives now.

Tests should pin the two-record example, checking that both codes come back and that asked is empty for the second. They should also write truncated text, load it, save an empty list, and check that the copy still has the original bytes while the main file is gone. A last case should load a sound file containing a record with no code and confirm that no copy appears. On a POSIX file store it is worth asserting that only the owner can read or write the copy.

@@ -4,8 +4,10 @@
 import com.brivezo.BuildprintPaths;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.telrario.common.config.SafeFiles;
 
 import java.io.Reader;
@@ -23,7 +25,8 @@
 /**
  * Remembers the joined sync sessions on disk: each record holds the session code, the owner
  * secret if any, and the local bookkeeping for that session's builds. The file is kept readable
- * by its owner only.
+ * by its owner only. When it turns out to be damaged, a copy is set aside under the same
+ * protection, so that the next save does not destroy what could not be read.
  */
 public final class SyncStore {
 
@@ -68,7 +71,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * The file holds owner secrets, so only its owner may read or write it.
+     * Added to the file's name for the copy that is kept of a damaged file.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /**
+     * The file and its damaged copy hold owner secrets, so only their owner may read or write
+     * them.
      */
     private static final Set<PosixFilePermission> OWNER_ONLY =
             Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE);
@@ -78,18 +86,31 @@
 
     /**
      * The remembered sessions, or an empty list when there are none or the file cannot be read.
+     * A damaged record does not affect the others: it is returned with the fields that can still
+     * be read, or left out when its code is not among them. Whenever something could not be read,
+     * a copy of the file is kept beside it.
      */
     public static List<Saved> load() {
         Path path = BuildprintPaths.sync();
         // No file yet means no remembered sessions.
         if (!Files.exists(path)) return new ArrayList<>();
+        List<Saved> usable = new ArrayList<>();
+        // Set when a record could be read only in part or not at all.
+        boolean damaged = false;
         try (Reader reader = Files.newBufferedReader(path)) {
-            List<Saved> saved = GSON.fromJson(reader, new TypeToken<List<Saved>>() {
-            }.getType());
-            List<Saved> usable = new ArrayList<>();
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
             // Gson returns null for an empty file.
-            if (saved == null) return usable;
-            for (Saved s : saved) {
+            if (root == null || root.isJsonNull()) return usable;
+            // Anything but a list throws here, and the whole file then counts as unreadable.
+            for (JsonElement element : root.getAsJsonArray()) {
+                Saved s;
+                try {
+                    s = GSON.fromJson(element, Saved.class);
+                } catch (JsonParseException e) {
+                    Buildprint.LOGGER.warn("BuildPrint: a remembered sync session is damaged", e);
+                    damaged = true;
+                    s = readParts(element);
+                }
                 // A record with no code has nothing a session can be rebuilt from.
                 if (s == null || s.code == null || s.code.isBlank()) continue;
                 // Gson leaves these null when the file omits them.
@@ -100,10 +121,49 @@
                 if (s.asked == null) s.asked = new ArrayList<>();
                 usable.add(s);
             }
-            return usable;
         } catch (Exception e) {
             Buildprint.LOGGER.warn("BuildPrint: could not read the remembered sync sessions", e);
+            keepDamagedCopy(path);
             return new ArrayList<>();
+        }
+        if (damaged) keepDamagedCopy(path);
+        return usable;
+    }
+
+    /**
+     * Rebuilds a damaged record from those of its fields that can still be read, or returns null
+     * when the element is not a record at all.
+     */
+    private static Saved readParts(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+            kept.add(field.getKey(), field.getValue());
+            try {
+                GSON.fromJson(kept, Saved.class);
+            } catch (JsonParseException e) {
+                // The fields before this one converted, so this one is at fault.
+                kept.remove(field.getKey());
+            }
+        }
+        return GSON.fromJson(kept, Saved.class);
+    }
+
+    /**
+     * Keeps the present content of a damaged file beside it, in place of any earlier such copy.
+     * A failure is only logged.
+     */
+    private static void keepDamagedCopy(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + DAMAGED_SUFFIX);
+        try {
+            // Read first, so that an earlier copy survives when the file cannot be read at all.
+            byte[] content = Files.readAllBytes(path);
+            // Restricted before the content is written, because it may hold owner secrets.
+            restrictPermissions(copy);
+            Files.write(copy, content);
+            Buildprint.LOGGER.warn("BuildPrint: kept the damaged sync sessions file as " + copy);
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("BuildPrint: could not keep the damaged sync sessions file", e);
         }
     }
 
@@ -116,6 +176,7 @@
         try {
             // A null list throws here and, like every failure in save, is only logged.
             if (sessions.isEmpty()) {
+                // A damaged copy stays: the list may be empty only because nothing could be read.
                 Files.deleteIfExists(path);
                 return;
             }
